The resume logic in SnapToPageStarter is hard to follow. `invokeSuspend` tests its labels as bare numbers in inverted, nested conditions, and the handler setup sits inside the last branch. The instance also keeps its `SnapScope` in `stash` for the whole run, although only the first step reads it.

Please restructure this so that each label clearly maps to its own step, and so that `stash` is null from the moment the handler call begins. Results, suspension, label values, the order of checks and the exception message must stay as they are.

`invokeSuspend` copies `label` into `state` and then tests it backwards. It asks whether `state` is not 0, inside that whether it is not 1, and only the outer `else` holds the step that runs first. To learn what label 0 does, I have to negate the first condition and skip the resume branch. The real work, which is building a `PagerTapDragHandler` and passing it to `ByteUtils.withPagerScope`, therefore sits one level deeper than it needs to, and the return for label 1 is the shared `return Unit` at the very bottom.

The second weakness concerns `stash`. The label 0 branch reads it once, casts it to `SnapScope` and never touches it again, yet nothing clears it. If `withPagerScope` suspends, this object goes on holding the scope until the object itself is released. `withPagerScope` probably holds the scope too while it works, so I do not expect a dramatic memory gain. Still, the coroutine should not keep a reference that none of its remaining steps can use, least of all after the call is over.

I want the dispatch to read as a table, so `invokeSuspend` becomes a `when` on `label` with one branch for the start, one for the resumption and an `else` that throws. The setup and the call move into a private function, `startHandler`. The values 0 and 1 get the names `LABEL_START` and `LABEL_AWAIT_HANDLER` in a private companion object. The second name describes the state accurately, because the label is assigned before the call and not after it. The present comment on `label` says "one after it", which blurs exactly that point, so I correct it as well.

A more radical option is to drop the labels and pass the caller's continuation straight to `withPagerScope`. I reject it because the present code returns `Unit` whenever the outcome is not `COROUTINE_SUSPENDED`, and also returns `Unit` on resumption, whatever value arrives. Without this coroutine in between, the caller could receive whatever `withPagerScope` produces. I cannot rule that out from its use here, so the coroutine stays as the adapter between the two.

The order of the checks needs care. Both valid branches call `result.throwOnFailure()`, so it is tempting to hoist that call above the dispatch. However, today an unknown label throws the `IllegalStateException` before the result is examined. Hoisting would let a failed result win over the bad label, which changes the exception that surfaces. I therefore keep `throwOnFailure` inside the two valid branches. For the resume branch that call is the entire step, and because it returns `Unit`, the branch yields the same value as the old `return Unit`.

The order inside `startHandler` matters too. The cast of `stash` and the construction of the handler come first, then the label moves on, then `stash` is cleared, and only then does the call happen. If the cast or the constructor throws, `label` is still 0 and `stash` is untouched, as today. Clearing after the call would be wrong in spirit, because `withPagerScope` receives `this` as its continuation and might resume it from another thread before the call returns. Writing both fields before the call means that nothing in this function modifies the instance once the continuation has been handed over.

Take a run with `label` 0, a scope S in `stash` and a successful result, where `withPagerScope` returns `COROUTINE_SUSPENDED`. Under the present lines `invokeSuspend` returns `COROUTINE_SUSPENDED`, `label` is 1 and `stash` is still S. Under the new lines the return value and the label are the same, but `stash` is null. When the instance is later resumed with a success, both versions return `Unit`. When it is resumed with a failure that wraps an exception, both rethrow that exception.

Now take `label` 2 with a failed result. The present code enters the outer branch, finds that 2 is not 1, and throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine". The new `when` falls through to `else` and throws the same type with the same text, again without looking at the result. If `withPagerScope` completes at once with some other value, both versions return `Unit` and leave `label` at 1.

The one visible difference is that `stash` becomes null once the handler call starts. It is a public `var`, so other code could in principle read it during a run. That seems unlikely, since its comment describes it as something for label 0 to read, but it is worth checking for readers elsewhere. I keep the name, type and visibility of both `label` and `stash`, and the numeric values behind the new names remain 0 and 1.

The handler keeps its argument list exactly as it stands, including the null completion, and the comment explaining that it is only a template stays beside it. The parameters are passed by position, and the last two captured values look similar enough that reordering them would be an easy mistake, so I leave that list alone. The comment at the top of the file has to mention that label 0 releases the scope, and the comment on `stash` has to say when it is cleared.

A test should pin down the state at each step. With a `withPagerScope` that suspends, it should check that the sentinel is returned, that `label` is 1 and that `stash` is null by the time `withPagerScope` is entered. It should then resume once with a success and once, on a separate instance, with a failure. A call that completes immediately with a value other than `Unit` should still give `Unit`, and an unknown label combined with a failed result should give the `IllegalStateException`, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * A coroutine that, once invoked with a SnapScope, builds a PagerTapDragHandler from its seven
  * captured values and hands it to ByteUtils.withPagerScope. It suspends until that call completes.
- * Label 0 does the setup and the call, and label 1 only rethrows a failed result when it resumes.
+ * Label 0 does the setup, releases the scope and makes the call, and label 1 only rethrows a failed
+ * result when it resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,11 +30,13 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Zero before the handler call and one after it, and any other value throws.
+     * The step that the next resumption runs: [LABEL_START] until the handler call is about to be
+     * made, [LABEL_AWAIT_HANDLER] from then on. Any other value throws.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
     /**
-     * Holds the SnapScope that create stores for label 0 to read.
+     * Holds the SnapScope that create stores for label 0 to read. Label 0 clears it just before
+     * the handler call, so a suspended run does not keep the scope through this field.
      */
     var stash: Any? = null
 
@@ -66,18 +69,27 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // An unknown label is reported before the result is looked at.
+        return when (label) {
+            LABEL_START -> {
+                result.throwOnFailure()
+                startHandler()
             }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val snapScope = stash as SnapScope
-            // Given a null completion, the handler is only a template; PagerTapDragHandler.invoke
-            // creates a bound copy per run.
-            val handler = PagerTapDragHandler(
+            LABEL_AWAIT_HANDLER -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * The step for [LABEL_START]: builds the handler and passes it to ByteUtils.withPagerScope.
+     * Returns COROUTINE_SUSPENDED if that call suspends, and Unit if it completes at once.
+     */
+    private fun startHandler(): Any? {
+        val snapScope = stash as SnapScope
+        // Given a null completion, the handler is only a template; PagerTapDragHandler.invoke
+        // creates a bound copy per run.
+        val handler =
+            PagerTapDragHandler(
                 contentPadding,
                 pagerState,
                 pageCount,
@@ -87,15 +99,16 @@
                 selectedItemLazy,
                 null
             )
-            // Set before the call so that, after a suspension, resumption takes the label 1
-            // branch.
-            label = 1
-            val outcome = ByteUtils.withPagerScope(snapScope, handler, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        return Unit
+        // Both fields are written before the call, because the continuation may be resumed as soon
+        // as withPagerScope has it.
+        label = LABEL_AWAIT_HANDLER
+        stash = null
+        val outcome = ByteUtils.withPagerScope(snapScope, handler, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_AWAIT_HANDLER = 1
     }
 }
